The key and secret getters in CommonNativeHelper are meant to log a failure and return null, but that only holds when the failure is an exception. If the native library is missing for the device's ABI, fails to load or lacks the expected method, the runtime raises a linkage error, which escapes the getter and can take the app down during push, login or WeChat setup. Such a failure should end the same way for all eight getters: the getter's usual log text with a usable cause, and a null result. Successful reads and failures already handled must not change.

Each getter in this class makes a native call with its own index, passes the result through AppUtils.verifyAndStrip, and catches Exception to log a message and return null. The class comment puts the contract plainly: any exception is logged and the caller sees null. The gap is in what counts as an exception. The failures most typical of a native call are not exceptions at all: UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError all descend from LinkageError, which descends from Error. None of them matches catch (Exception e), so the one kind of trouble a native helper should expect is the kind that goes straight through it.

Take getWechatId on a device where the library cannot be loaded, with an UnsatisfiedLinkError whose message is "dlopen failed". Today the error leaves the native call for index 1, skips the handler, logs nothing and lands in the caller. WeChatApi passes this value while creating and registering its API object, so it would fail there with an uncaught error. Under the new code readValue(1) catches the error and throws an IllegalStateException with the message "native value 1 unavailable: java.lang.UnsatisfiedLinkError: dlopen failed". The existing handler then logs "get wechatId failure for " followed by that message, and returns null.

The smallest alternative is to widen every handler to catch Exception or LinkageError. That would give the right return value, but the handlers log only e.getMessage(), and that is poor information for this family. An ExceptionInInitializerError raised from another exception has a null message, so getQuickLoginPhoneSecret would log "get quick login phone secret failure for null". A NoClassDefFoundError often carries little more than a class name. Building the new message from the error itself keeps its type, so the same case reads "native value 10 unavailable: java.lang.ExceptionInInitializerError".

I therefore put the translation in one private method, readValue, and have all eight getters go through it. Their catch blocks and log prefixes stay exactly as they are, because an IllegalStateException is something they already handle. The original error is kept as the cause. I do not collapse the getters into a single method that also logs: each has its own message text, and moving those around would be a larger rewrite than the fault calls for.

I catch LinkageError and not Throwable or Error. An OutOfMemoryError or a StackOverflowError says nothing about whether a key can be read, and turning one into a null key would hide a serious condition. LinkageError covers a library that does not load, a method that does not resolve, and a class whose initialisation has already failed. That last case matters because the library is probably loaded in a static initialiser: the first getter would then see one error and every later getter a NoClassDefFoundError, and both need the same treatment.

Ordinary exceptions must pass through untouched. readValue has no handler for them, so whatever the native call or verifyAndStrip throws reaches the getter with its original message. I declare readValue with throws Exception because the getters catch the broad type, and either call may declare a checked exception; since every getter already catches Exception, the declaration costs nothing. On success readValue(10) evaluates the same expression that getQuickLoginPhoneSecret evaluates now, so the value is the same.

What callers notice is that a linkage failure now gives null where an error used to surface. Null is already a documented result, but it becomes reachable in one more situation. PushHelper hands several of these values to its configuration setters, and the login code passes the phone secret on directly, so how those places cope with null still has to be checked. The class comment needs to mention the new step, and the remark that index 10 is read directly no longer fits, so both are reworded.

A test should make the native call throw an UnsatisfiedLinkError and assert that every getter returns null without throwing, since one left on the old path would be easy to miss. It should also pin that a plain exception keeps its existing log text, that a successful read returns the value from verifyAndStrip, that each getter still asks for its own index, and that an error outside the linkage family still propagates. Replacing a static native method needs a mocking tool or a stub class on the test classpath.

@@ -1,8 +1,8 @@
 /*
  * Reads configured keys and secrets from a native library by index: each getter passes its own
- * index to CommonNativeLib.getPGYAppIdOrSecret and returns the value after
- * AppUtils.verifyAndStrip. Every getter catches any exception, logs it with its own message and
- * returns null, so callers must handle a null result.
+ * index to readValue, which returns the native value after AppUtils.verifyAndStrip and turns a
+ * linkage error into an exception. Every getter catches any exception, logs it with its own
+ * message and returns null, so callers must handle a null result.
  */
 package app.common2;
 
@@ -12,13 +12,27 @@
 public class CommonNativeHelper {
 
     /**
+     * 按索引读取native值，链接错误会转换为异常
+     */
+    private static String readValue(int index) throws Exception {
+        try {
+            return AppUtils.verifyAndStrip(CommonNativeLib.getPGYAppIdOrSecret(index));
+        } catch (LinkageError e) {
+            // A library that does not load or a method that does not resolve raises an Error, which
+            // the getters' catch (Exception) would miss. The message is built from the error itself,
+            // because getMessage() alone can be null here.
+            throw new IllegalStateException("native value " + index + " unavailable: " + e, e);
+        }
+    }
+
+    /**
      * 获取Wechatid
      */
     public static String getWechatId() {
         try {
             // This getter uses index 1, and the other getters use 2 to 7 and 10; changing an index
             // changes which native value comes back.
-            return AppUtils.verifyAndStrip(CommonNativeLib.getPGYAppIdOrSecret(1));
+            return readValue(1);
         } catch (Exception e) {
             LogUtils.e("CommonNativeHelper", "get wechatId failure for " + e.getMessage());
             // Any exception from either the native call or verifyAndStrip ends here, so the caller
@@ -34,7 +48,7 @@
         try {
             // This follows the same pattern as getWechatId, and only the index and the log text
             // differ.
-            return AppUtils.verifyAndStrip(CommonNativeLib.getPGYAppIdOrSecret(2));
+            return readValue(2);
         } catch (Exception e) {
             LogUtils.e("CommonNativeHelper", "get upush app key failure for " + e.getMessage());
             return null;
@@ -46,7 +60,7 @@
      */
     public static String getUpushSecret() {
         try {
-            return AppUtils.verifyAndStrip(CommonNativeLib.getPGYAppIdOrSecret(3));
+            return readValue(3);
         } catch (Exception e) {
             LogUtils.e("CommonNativeHelper", "get upush secret failure for " + e.getMessage());
             return null;
@@ -58,7 +72,7 @@
      */
     public static String getOppoAppKey() {
         try {
-            return AppUtils.verifyAndStrip(CommonNativeLib.getPGYAppIdOrSecret(4));
+            return readValue(4);
         } catch (Exception e) {
             LogUtils.e("CommonNativeHelper", "get oppo appkey failure for " + e.getMessage());
             return null;
@@ -70,7 +84,7 @@
      */
     public static String getOppoAppSecret() {
         try {
-            return AppUtils.verifyAndStrip(CommonNativeLib.getPGYAppIdOrSecret(5));
+            return readValue(5);
         } catch (Exception e) {
             LogUtils.e("CommonNativeHelper", "get oppo appSecret failure for " + e.getMessage());
             return null;
@@ -82,7 +96,7 @@
      */
     public static String getMiAppId() {
         try {
-            return AppUtils.verifyAndStrip(CommonNativeLib.getPGYAppIdOrSecret(6));
+            return readValue(6);
         } catch (Exception e) {
             LogUtils.e("CommonNativeHelper", "get mi appId failure for " + e.getMessage());
             return null;
@@ -94,7 +108,7 @@
      */
     public static String getMiAppKey() {
         try {
-            return AppUtils.verifyAndStrip(CommonNativeLib.getPGYAppIdOrSecret(7));
+            return readValue(7);
         } catch (Exception e) {
             LogUtils.e("CommonNativeHelper", "get mi appKey failure for " + e.getMessage());
             return null;
@@ -106,8 +120,8 @@
      */
     public static String getQuickLoginPhoneSecret() {
         try {
-            // Index 10 is read directly, and no getter in this class reads index 8 or 9.
-            return AppUtils.verifyAndStrip(CommonNativeLib.getPGYAppIdOrSecret(10));
+            // This getter uses index 10, and no getter in this class reads index 8 or 9.
+            return readValue(10);
         } catch (Exception e) {
             LogUtils.e("CommonNativeHelper", "get quick login phone secret failure for " + e.getMessage());
             return null;
